When the server turns down a test-feedback report, the form still wipes both the function name and the defect description, so the tester has to type everything again. Keep the text unless the server accepts the report, and go on showing the server's message in either case. Also, the progress dialog currently comes up before the form is checked; it should appear only once a request is really going out, not for an empty field or a missing network. Please rework the submit flow so that the busy state and the connection-failure handling are no longer repeated in every branch.

The part that costs the user something is the success callback in submitFeedbackInfo. It re-enables btn_confirm, dismisses progressDialog and sets both text fields to the empty string, and only after that does it parse the response. Nothing there looks at IsOk, and the comment above it says as much. The only trace of a rejection is the toast with the server's message, shown over a form that is already blank.

The upload callback handles the same CommonResult type differently. It compares getIsOk with "1", goes on to submit only on a match, and otherwise shows the message while leaving the form editable. So the file already has a convention for what acceptance looks like, and the final submission is the step that ignores it. I follow that convention instead of inventing a second one.

Take a report with function name "login" and description "crash on back", and suppose the server answers with IsOk "0" and some message. Under the present lines both fields become "" and the message appears. Under the new lines the message appears just the same, but the fields still hold "login" and "crash on back", so the tester can correct whatever the server objects to and press confirm again.

With IsOk "1" the result matches today's: both fields end up empty and the message is shown. The order shifts slightly, because the fields are now cleared after the parse and not before it. That has a useful side effect. If the response cannot be parsed, the exception leaves the callback before the clearing is reached, so the text survives there as well.

I keep the release of the button and the dialog ahead of the parse, where it is today. Parsing first would read a little more naturally, but a malformed response would then leave the button locked and the dialog up. The present code does not have that problem in this callback, and I do not want to introduce it while fixing something else.

The second weakness is the start of feedBack. It creates and shows the dialog before it reads the fields, which is why each validation branch has to dismiss it again. With an empty function name, the code shows a dialog, dismisses it and then raises the toast asking for the name. With the checks first, only the toast remains. The description check works the same way.

The offline branch has the same shape, with the button on top. The code makes btn_confirm unclickable, finds that getNetworkstate is false, makes it clickable again, dismisses the dialog and opens NetworkErrorDialog. If the network check comes before any locking, there is nothing to undo, and the branch is left with showing its own dialog and returning. The user still sees the network error dialog.

The cause behind both is that the busy state has no single owner. Making the button clickable again is written out seven times, and dismissing the dialog nine times, counting the two validation branches. Any new way out of the flow has to remember both calls. I put the locking in one method and the release in another, called beginFeedbackRequest and endFeedbackRequest, and every path that really starts a request goes through that pair.

The connection-failure handling is repeated too. The upload and the submission each carry a failure callback and an error callback, and all four bodies release the button, dismiss the dialog and show network_connection_abnormal. The error variants receive an int and a String and use neither. One FailureCallback and one ErrorCallback held as fields, both leading to the same small method, cover all four without changing the message.

I considered a single object serving as both callback types, which would be shorter still. That only works if at least one of them is an interface, and their use as anonymous classes here does not settle it. Two anonymous instances compile either way. I also considered wrapping the whole request chain in a helper, but that means naming the type the builder returns, which nothing in these lines tells me, and the two requests differ in their parameters anyway.

The begin call sits after the network check and before the screenshot checkbox is examined, so one locked state spans both routes. When the screenshot is uploaded first, the dialog stays up while the upload's success callback hands over to submitFeedbackInfo, and the later callback releases it. That handover must not release anything itself, so endFeedbackRequest appears only in the branch where the upload is refused.

One consequence of keeping the text is that a retry with the checkbox ticked uploads the screenshot again. I leave that alone. Remembering the returned image names would mean deciding when they go stale, for instance if the screenshot file is replaced between attempts, and a repeated upload is the behaviour a retry already has after a connection failure. It is a separate question from losing typed text.

The point I would confirm with whoever owns the server is that the Frame-InsFeedBackDetail response really carries IsOk "1" on acceptance. The shared result type and the upload branch make it very probable. If it used another value, an accepted report would stay in the form after its message, which invites a duplicate submission, though it would lose no text. Comments that describe the old clearing, the early returns or when the dialog is replaced also need to say what is now true.

Tests should pin down the submission outcomes first: IsOk "1" empties both fields, any other value leaves them untouched, and both cases show the message and leave the button clickable. A failure and an error, from either request, should release the button, dismiss the dialog and keep the text. For an empty name, an empty description and a missing network, the check is that no progress dialog is ever shown and the button stays clickable throughout. A refused upload should release the form without any submission following it.

@@ -4,7 +4,8 @@
  * the two text fields and the network. It then either uploads the screenshot and passes the
  * returned image names to submitFeedbackInfo, or calls submitFeedbackInfo directly with an empty
  * image name. While a request is in flight the confirm button is unclickable and a progress dialog
- * is shown; the early returns and request callbacks restore both. A speech recognizer appends
+ * is shown; the request callbacks restore both, and the text fields are cleared only when the
+ * server accepts the report. A speech recognizer appends
  * recognized text to the description and follows the activity's pause, resume and destroy.
  */
 package com.zentaria.iportal.aty;
@@ -52,9 +53,25 @@
     private String flag = "3";
     private CheckBox cb_img;
     /**
-     * Replaced on each feedBack call, and the callbacks dismiss whichever dialog was created last.
+     * Replaced each time a request starts, and the callbacks dismiss whichever dialog was created
+     * last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shared by the screenshot upload and the submission, like feedbackError below.
+     */
+    private final FailureCallback feedbackFailure = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            showFeedbackNetworkError();
+        }
+    };
+    private final ErrorCallback feedbackError = new ErrorCallback() {
+        @Override
+        public void onError(int i, String s) {
+            showFeedbackNetworkError();
+        }
+    };
     /**
      * Filled in initView, and left as empty strings if either lookup throws there.
      */
@@ -67,35 +84,24 @@
     SpeechRecognitionManager speechRecognizerUtil;
 
     private void feedBack() {
-        // The dialog appears before validation, so each validation failure below must dismiss it.
-        progressDialog = new ProgressDialog(this,
-                ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage("正在为您提交，请稍候……");
-        progressDialog.show();
-
         // Single quotes are removed and then whitespace is trimmed. For example, " 'abc' " becomes
         // "abc", while "''" becomes empty and fails the check.
         final String functionName = et_problem_theme.getText().toString().replace("'", "").trim();
         final String questionDesc = et_problem_detail.getText().toString().replace("'", "").trim();
         if (TextUtils.isEmpty(functionName)) {
-            progressDialog.dismiss();
             Toast.makeText(mContext, "请输入功能名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(questionDesc)) {
-            progressDialog.dismiss();
             Toast.makeText(mContext, "请输入缺陷描述", Toast.LENGTH_SHORT).show();
         } else {
-            // Blocks a second submission until a callback or the network check below turns it back
-            // on.
-            btn_confirm.setClickable(false);
-            // When getNetworkstate reports false, the button and dialog are restored and the
-            // network error dialog is shown instead of a request.
+            // When getNetworkstate reports false, the network error dialog is shown instead of a
+            // request.
             if (!getNetworkstate()) {
-                btn_confirm.setClickable(true);
-                progressDialog.dismiss();
                 NetworkErrorDialog edialog = new NetworkErrorDialog(mContext);
                 edialog.show();
                 return;
             }
+            // Covers the upload and the submission after it, until a callback ends it.
+            beginFeedbackRequest();
             // With the checkbox ticked, the screenshot at the configured path is uploaded first.
             // Submission only follows a successful upload.
             if (cb_img.isChecked()) {
@@ -113,31 +119,38 @@
                                 if (TextUtils.equals("1", result.getIsOk())) {
                                     submitFeedbackInfo(functionName, questionDesc, result.getImgs());
                                 } else {
-                                    btn_confirm.setClickable(true);
-                                    progressDialog.dismiss();
+                                    endFeedbackRequest();
                                     ToastUtils2.showShortTextToast(AtyTestFeedback.this, result.getMsg());
                                 }
                             }
-                        }).setFailureCallback(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        btn_confirm.setClickable(true);
-                        progressDialog.dismiss();
-                        ToastUtils2.showShortResToast(AtyTestFeedback.this, R.string.network_connection_abnormal);
-                    }
-                }).setErrorCallback(new ErrorCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        btn_confirm.setClickable(true);
-                        progressDialog.dismiss();
-                        ToastUtils2.showShortResToast(AtyTestFeedback.this, R.string.network_connection_abnormal);
-                    }
-                }).createBytesCallback().post();
+                        }).setFailureCallback(feedbackFailure).setErrorCallback(feedbackError)
+                        .createBytesCallback().post();
             } else {
                 // Without a screenshot, ImgUrl is sent as an empty string.
                 submitFeedbackInfo(functionName, questionDesc, "");
             }
         }
+    }
+
+    /**
+     * Blocks a second submission and shows the progress dialog until endFeedbackRequest.
+     */
+    private void beginFeedbackRequest() {
+        btn_confirm.setClickable(false);
+        progressDialog = new ProgressDialog(this,
+                ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在为您提交，请稍候……");
+        progressDialog.show();
+    }
+
+    private void endFeedbackRequest() {
+        btn_confirm.setClickable(true);
+        progressDialog.dismiss();
+    }
+
+    private void showFeedbackNetworkError() {
+        endFeedbackRequest();
+        ToastUtils2.showShortResToast(AtyTestFeedback.this, R.string.network_connection_abnormal);
     }
 
     /**
@@ -291,30 +304,18 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String arg0) {
-                        // On any parsed response the button and dialog are restored and both
-                        // fields are cleared before the server's message is shown, whatever IsOk
-                        // holds.
-                        btn_confirm.setClickable(true);
-                        progressDialog.dismiss();
-                        et_problem_detail.setText("");
-                        et_problem_theme.setText("");
+                        // The button and dialog are restored first, even if parsing then fails.
+                        // Only IsOk "1" clears the fields, so a rejected report can be corrected
+                        // and sent again. The server's message is shown either way.
+                        endFeedbackRequest();
                         CommonResult result = JSON.parseObject(CommonUtils.parseResultText(arg0), CommonResult.class);
+                        if (TextUtils.equals("1", result.getIsOk())) {
+                            et_problem_detail.setText("");
+                            et_problem_theme.setText("");
+                        }
                         ToastUtils2.showShortTextToast(AtyTestFeedback.this, result.getMsg());
                     }
-                }).setFailureCallback(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                btn_confirm.setClickable(true);
-                progressDialog.dismiss();
-                ToastUtils2.showShortResToast(AtyTestFeedback.this, R.string.network_connection_abnormal);
-            }
-        }).setErrorCallback(new ErrorCallback() {
-            @Override
-            public void onError(int i, String s) {
-                btn_confirm.setClickable(true);
-                progressDialog.dismiss();
-                ToastUtils2.showShortResToast(AtyTestFeedback.this, R.string.network_connection_abnormal);
-            }
-        }).createBytesCallback().post();
+                }).setFailureCallback(feedbackFailure).setErrorCallback(feedbackError)
+                .createBytesCallback().post();
     }
 }
